The first activation page only moves on when Next is tapped exactly once. A leftward swipe, the gesture people expect on an onboarding page, does nothing: the page swallows every touch and ignores it. A quick double tap on Next queues the scanning page twice, so Back has to be pressed twice to return. A double tap on Skip opens the index screen twice. The page should advance on a clear leftward swipe as well as on Next. It should act on only the first exit taken, and accept taps and swipes again when the user comes back to it.

Today the root view registers the fragment as its touch listener, and `onTouch` just returns true. That keeps touches from passing through to whatever lies under the page, but it discards the gesture. A user who swipes left to continue, as on most introduction pages, gets no response. Only the `tv_next` text view leads on, through `onClick`, which builds a new `ActiveThirdFragment`, replaces the content of `fl_active`, adds the swap to the back stack under "active_first" and commits.

That commit is asynchronous, so the page and its buttons stay live until the transaction runs. A second tap on Next in that window creates a second `ActiveThirdFragment` and a second back-stack entry. The user then sees the scanning page once but must press Back twice to get here. Skip has the same problem: two quick taps call `NewIndexActivity.show(getActivity())` twice before `finish()` takes effect. Once swipes can also advance the page, a tap and a swipe together could trigger it twice more. So the swipe and the single-exit rule belong to one piece of work.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The fragment already owns the root touch stream, so `onTouch` can feed each event to the detector and still return true. Touches keep stopping at this page exactly as now; they are just read on the way. A `ViewPager` or a custom horizontal layout would also give swiping, but that means restructuring the layout and the way the host swaps fragments. The page is one screen that hands over to another through a fragment transaction, and a fling detector fits that without touching the host.

The fling test needs care. `onFling` can receive a null first event when the down event was not seen, so a null on either side means no swipe. I take dx and dy as the end position minus the start. A swipe counts only if dx is below the negative of the scaled paging touch slop, the horizontal travel is larger than the vertical, and the horizontal velocity exceeds the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration` for the current activity, so they scale with screen density instead of being fixed pixel counts. A rightward swipe does nothing, because there is no earlier page in this flow to go back to.

Both exits move into private methods, `showNextPage` and `skip`, so the click handler and the fling handler share one path. Each method first checks a `leaving` flag and returns at once if it is set. Otherwise it sets the flag and navigates. The transaction code stays exactly as it is: same container, same tag "active_third", same back-stack name, same commit. Skip still shows the index activity and finishes the host. Only the number of times each can fire changes.

The flag has to clear when the page returns. When the user presses Back from the scanning page, the back stack reverses the replace and this fragment's view is created again, so `onCreateView` and then `initView` run again. Resetting `leaving` to false there re-enables Next, Skip and the swipe exactly when the page is visible again. The detector is also rebuilt there, since it captures the activity's view configuration. The comment on `fm` in `initView` names `onClick` as its user, so it has to say the shared navigation method instead. The file's header comment says the root view keeps touches for itself, and it now needs to mention the swipe and the single-exit rule too.

Take an example. A finger lands at x=600 and lifts at x=200 with little vertical movement and a quick flick. Today `onTouch` returns true and nothing else happens. Afterwards dx is -400, well past the paging slop on ordinary densities. If the velocity clears the minimum, `showNextPage` runs and the scanning page replaces this one with one back-stack entry. A second case: two taps on Next 50 ms apart. Today that gives two transactions and two entries named "active_first". Afterwards the second tap finds `leaving` already true and returns, so there is one entry and one Back press brings this page back.

Some limits remain. Swipes that start on the Next or Skip text views are taken by those views' click handling and do not reach the root listener. That is acceptable, since tapping them already does the right thing. The unused `mChart` and `tf` fields are left alone; they may be meant for the layout later, and removing them is not part of this work. The class keeps its name and its no-argument constructor, so the host activity still creates it with `new ActiveFirstFragment()` as before.

A test should pin down these behaviours. A left fling on the root view adds exactly one "active_third" fragment. A right fling or a mostly vertical drag adds none. Two rapid `onClick` calls with `tv_next` leave a back-stack count of one. After popping the back stack, a fresh click advances again.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the activation flow inside the host's fl_active container and offers two
- * exits. Next swaps in ActiveThirdFragment, the device-scanning page, and keeps this page on the
- * back stack. Skip leaves the flow for NewIndexActivity and closes the host activity. The root
- * view keeps touches for itself.
+ * exits. Next, or a leftward swipe on the page, swaps in ActiveThirdFragment, the device-scanning
+ * page, and keeps this page on the back stack. Skip leaves the flow for NewIndexActivity and closes
+ * the host activity. The root view keeps touches for itself and reads swipes from them. Only the
+ * first exit taken is acted on until the page is shown again.
  */
 package cn.zenrivo.akesokid.fragment.active;
 
@@ -11,9 +12,11 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.zenrivo.akesokid.R;
@@ -29,6 +32,9 @@
     ActiveThirdFragment activeThirdFragment;
     FragmentManager fm;
     FragmentTransaction ft;
+    GestureDetector gestureDetector;
+    // Set once this page has started leaving, so a second tap or swipe cannot navigate again.
+    boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,30 @@
     }
 
     private void initView() {
-        // fm is kept because onClick needs it later to start the page transaction.
+        // fm is kept because showNextPage needs it later to start the page transaction.
         fm = getFragmentManager();
+        // The view is rebuilt when the user comes back from the next page, so exits work again.
+        leaving = false;
+        final ViewConfiguration vc = ViewConfiguration.get(getActivity());
+        final int minSwipeDistance = vc.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = vc.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                //向左滑动 = 下一页
+                if (dx < -minSwipeDistance && Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(velocityX) > minSwipeVelocity) {
+                    showNextPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         myView.findViewById(R.id.tv_skip).setOnClickListener(this);
         myView.findViewById(R.id.tv_next).setOnClickListener(this);
     }
@@ -54,23 +82,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next://下一页
-                activeThirdFragment = new ActiveThirdFragment();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_active,activeThirdFragment,"active_third");
-                // Recording the swap lets the Back key bring this page back instead of leaving the
-                // activity.
-                ft.addToBackStack("active_first");
-                ft.commit();
+                showNextPage();
                 break;
             case R.id.tv_skip://跳过
-                NewIndexActivity.show(getActivity());
-                getActivity().finish();
+                skip();
                 break;
         }
     }
 
+    private void showNextPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        activeThirdFragment = new ActiveThirdFragment();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fl_active,activeThirdFragment,"active_third");
+        // Recording the swap lets the Back key bring this page back instead of leaving the
+        // activity.
+        ft.addToBackStack("active_first");
+        ft.commit();
+    }
+
+    private void skip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        NewIndexActivity.show(getActivity());
+        getActivity().finish();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches still stop here; swipes are read from them on the way.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
